A click on this listener updates the matching records in the database, but nobody can find out whether anything was actually changed. If no record has the expected name, the click looks exactly like a successful one, and the screen goes on as if the value had been saved.

Code that sets up the listener should be able to ask, optionally, to be told after each click how many records the update touched, zero included. It should be free to open the same database when it hears. Setups that do not ask must behave as they do today.

The click handler runs one UPDATE that sets value on every row of yhmghrjkpgaeyyjioithime whose name is mxbsqecjgezxadxnr. The comment above it already admits that the table stays unchanged when nothing matches. That outcome is legitimate SQL, so no exception is raised, and the handler carries on to the next animation. The information is lost at the call itself: execSQL returns void, so the number of affected rows never reaches the Java code.

The need is therefore in two parts. The statement has to be run through a call that returns a count, and the count has to reach whoever created the listener. SQLiteDatabase.update fits the first part. It builds the same kind of UPDATE from a table name, a ContentValues, a WHERE clause and its arguments, and it returns an int. Both strings are still passed as bound values, so the stored text and the match on name are the same as now. Like execSQL, it throws on a SQL error, so the finally block that closes the database and the helper keeps its purpose.

I could keep execSQL and ask SQLite for changes() in a second query, but that is an extra round trip for something update hands back directly. Counting matching rows before the UPDATE would be worse, because the count and the write would be two separate steps. A compiled statement would also return the count, but it adds one more object to close for no gain here.

For the second part, I want an optional receiver passed at construction, because the class already takes its collaborators there and keeps them in final fields. The two-argument constructor stays and delegates with null, so existing construction code compiles and gets no report. I prefer this to showing a message from inside the click handler: what to say about zero rows is a matter for the screen, and a built-in message would change what every present user sees.

Timing matters more than it first appears. If I report from inside the try block, the receiver runs while this handler still holds the database open for writing, and a receiver that opens the same file to reread the record could run into that. Reporting after the finally block avoids it. I also want the report before the shrinking animation and the later step that opens another activity by class name, since that step can fail at run time and a completed write should be reported regardless. If the UPDATE throws, the exception leaves the method as it does now and no count is reported, which is right because there is none.

Take a table with two rows named mxbsqecjgezxadxnr. Today both get the value tzrupeehwxatktkh and nothing is said; with the new code both get the same value and the receiver is given 2. With no such row, today's click is silent and indistinguishable from the first case, while the new code hands over 0. With a null receiver, either table ends up as it does today and the count is simply dropped.

One subtlety belongs in the documentation of the callback. SQLite counts the rows the UPDATE matched, not the rows whose content ends up different. A second click on the two-row table therefore reports 2 again, although value already holds that text. Zero means that no row carries the name, which is exactly the case worth detecting. The callback also runs on the thread that calls onClick, normally the UI thread, so it should stay short.

The header comment lists the steps in order, so it has to mention the report too. A test should pin down the count for zero, one and several matching rows, the repeated click, that the receiver can open the database itself, and that the two-argument form still updates the rows. MenuActivity3 is probably where the listener gets constructed; whether it should start using the count is a separate decision that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by scheduling ShowViewRunnable7 on the main looper to run after 586 ms. It then
- * fades the stored view, runs an UPDATE in its own SQLite database, shrinks the view and opens
- * another activity by class name. Only the delayed runnable runs later; every other step happens
- * in order on the calling thread.
+ * fades the stored view, runs an UPDATE in its own SQLite database, tells an optional listener how
+ * many rows that touched, shrinks the view and opens another activity by class name. Only the
+ * delayed runnable runs later; every other step happens in order on the calling thread.
  */
 package com.talvalix.demo.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,11 +17,28 @@
 class RecordUpdateClickListener implements View.OnClickListener {
     public final MenuActivity3 activity;
     public final View view;
+    // May be null, in which case the row count is not reported.
+    private final OnRecordUpdatedListener updatedListener;
+
+    // 更新结果回调
+    interface OnRecordUpdatedListener {
+        // Called once per click, on the thread that calls onClick, after the database is closed.
+        // rowCount is the number of rows the UPDATE matched, including rows that already held the
+        // new value; 0 means no row has the name.
+        void onRecordUpdated(int rowCount);
+    }
 
     // 构造方法
     public RecordUpdateClickListener(MenuActivity3 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // 构造方法, 带更新结果回调
+    public RecordUpdateClickListener(MenuActivity3 activity, View view,
+            OnRecordUpdatedListener updatedListener) {
         this.activity = activity;
         this.view = view;
+        this.updatedListener = updatedListener;
     }
 
     @Override
@@ -41,15 +59,22 @@
         // sqlite数据库更新
         SQLiteOpenHelper dbHelper = new ItemDbHelper3(activity, "zgwxcvjhhkeakmkwmadwl.db", null, 0x1);
         // The UPDATE changes every row whose name matches and leaves the table unchanged when none
-        // match.
+        // match. The returned count tells the two cases apart.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowCount;
         try {
             // 执行 SQL UPDATE 语句
-            db.execSQL("UPDATE yhmghrjkpgaeyyjioithime SET value = ? WHERE name = ?", new String[]{"tzrupeehwxatktkh", "mxbsqecjgezxadxnr"});
+            ContentValues values = new ContentValues();
+            values.put("value", "tzrupeehwxatktkh");
+            rowCount = db.update("yhmghrjkpgaeyyjioithime", values, "name = ?", new String[]{"mxbsqecjgezxadxnr"});
         } finally {
             // Closing in finally releases the database even when the UPDATE throws.
             db.close();
             dbHelper.close();
+        }
+        // Reported only after the close, so the listener can open the same database itself.
+        if (updatedListener != null) {
+            updatedListener.onRecordUpdated(rowCount);
         }
         // 动画
         this.view.animate()
